The gallery tests only ever open the second part of picture set p401. Nothing shows that the first part opens at its own index with its own address, or that saving is offered for a server picture at all. Nothing shows that saves of two different parts keep two separate, correctly named files. The test of the broken transfer also only waits for the whole picture the second time, without checking which picture that is. Widen the tests to cover these cases. Keep every existing check, so that tapping any part and saving it stays pinned down.

The test class drives the gallery through a private helper, openPartTwo. It starts the main screen on the deep link of picture set p401 and waits until the thumbnail grid's adapter holds more than one item. It then performs an item click at position 1 with id 1 and returns whatever shadowOf(main).getNextStartedActivity() hands back. Because the position is fixed, every remote test opens the same picture: index 1, served as /files/pic/p401/2.png. The first part, index 0, is never opened. So nothing checks that the gallery picks the tapped index rather than always showing the second entry, or that the download URL follows the tapped part.

There are two smaller gaps. The third test proves that the save button is GONE for a local image. No test proves the opposite, that a server picture shows the button as VISIBLE. The first test just calls performClick on the button, and that would still run even if a broken layout rule hid it. The broken-transfer test waits for the whole picture on its second attempt, but it never asserts which URL the gallery ended up showing.

I want to generalise the helper rather than copy it. openPart takes a position. It waits until the adapter's count is greater than that position and clicks at that position, using the position as the id just as the current code uses 1 for both. The component check currently sits in the first test only. I move it into the helper, so every test that opens a part asserts that the tap started ImageGalleryActivity. I also add an assertNotNull with a message. Today a click that starts nothing returns null, and in the first test the only symptom would be a bare NullPointerException on getComponent(). That check is not loosened. It now runs in more tests and fails more clearly.

The long wait condition repeats in two places: the entry's measurement is non-null and image_loading is GONE. New tests need it for index 0 as well. I pull it into waitForFullPicture(gallery, index), which keeps the same label, "the full picture", and the same two conditions. I do the same for reading the text of image_download_url. The saved folder path "wowResource/picture/Misty Ridges" under root moves into savedPictures(). That helper returns an empty array when File.list() gives null, which it does when the folder does not exist. In the first test this changes only how a failure looks. A missing folder used to throw a NullPointerException on saved.length and now fails assertEquals(1, 0). The check is just as strict.

The first test keeps its assertions: the 2.png URL, exactly one saved file, and the name matching 2_ followed by twelve digits and .png. It gains a VISIBLE assertion on image_save before the click. I considered putting that assertion in the local-image test as a contrast. But that test builds its intent by hand and never touches the server, so the remote test is the right home.

A new test opens position 0. It waits on index 0 and expects the URL http://content.example/files/pic/p401/1.png, following the pattern of the existing 2.png address. After saving it expects one file matching 1_ followed by twelve digits and .png. Take the two inputs side by side. With the current code, only openPartTwo exists, so a tap at position 0 cannot be expressed at all. With openPart(0), the tap lands on the first thumbnail and the gallery should show index 0. With openPart(1), behaviour is exactly what the first test pins today: index 1, 2.png, and a file named like 2_ plus twelve digits .png.

A second new test saves two parts in turn. It builds a gallery from openPart(0), waits, saves, and tears that gallery down with pause, stop and destroy, as the broken-transfer test already does. It then builds a gallery from openPart(1), waits, and saves. The folder should then hold exactly two files. After sorting, the first matches the 1_ pattern and the second matches the 2_ pattern. The sort is needed because File.list() promises no order. "1_" sorts before "2_" because the leading digit differs, whatever the twelve digits after it are. This test pins two things: a second save does not overwrite the first, and each file is named by its own part number.

That test calls startMain twice in one test, once per openPart. I expect this to be fine, since startMain probably builds a fresh activity each time. The first main activity stays alive, but getNextStartedActivity is read from each main's own shadow, so the intents do not get mixed up. This should still be confirmed when the test runs.

In the broken-transfer test, the two queued cuts on /files/pic/p401/2.png stay as they are, and the open moves to openPart(1). The second gallery now goes through waitForFullPicture(again, 1) and also asserts the 2.png URL. That shows the retry really shows the tapped part and not some leftover state. I also assert that savedPictures() is empty at the end. Neither gallery in that test is asked to save, so the broken transfer must leave nothing in the picture folder. This is cheap, and it ties the "is not kept" in the test's name to something observable. The first gallery is still torn down before the second is built, and the toast wait is unchanged.

The stub server now has to serve /files/pic/p401/1.png as well as 2.png. The class comment said the remote tests depend only on 2.png and described openPartTwo. I rewrite it to describe openPart, to say that all tests but the last build the gallery from the tap's intent, and to say that they rely on the stub server serving the parts under /files/pic/p401/. The comment above the grid wait also has to change. It said the adapter needs more than one item before position 1 can be clicked. It now says the adapter needs more items than the position being clicked.

The change needs two imports: java.util.Arrays for the sort and assertNotNull from org.junit.Assert. The local-image test stays as it is. All new helpers are private to the test class, and no name that other code could rely on changes, because openPartTwo was private. waitFor, startMain, detailLink, root and context come from AppTestCase and are used exactly as before. I do not assume anything about whether waitFor is static. The new wait helper is an instance method and declares throws Exception, like the tests that call it.

@@ -1,9 +1,9 @@
 /*
- * Drives the picture gallery from the detail page of picture set p401. openPartTwo starts the main
- * screen on that set's deep link, waits until its thumbnail grid holds at least two parts, taps
- * the second and returns the intent the tap started. The first two tests build the gallery from
- * that intent, so they depend on the stub server serving /files/pic/p401/2.png. The third test
- * builds the gallery from a hand-made list of one local image instead.
+ * Drives the picture gallery from the detail page of picture set p401. openPart starts the main
+ * screen on that set's deep link, waits until its thumbnail grid holds the wanted part, taps it
+ * and returns the intent the tap started. All tests but the last build the gallery from that
+ * intent, so they depend on the stub server serving the parts under /files/pic/p401/. The last
+ * test builds the gallery from a hand-made list of one local image instead.
  */
 package com.syvorio.wowsearch;
 
@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,55 @@
 
     @Test
     public void openingAPicturePartShowsItAndSavingWritesTheFile() throws Exception {
-        Intent open = openPartTwo();
-        // The tap must have started the gallery itself; the component is checked before the intent
-        // is reused to build it.
-        assertEquals(ImageGalleryActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openPart(1);
         final ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, open).setup().get();
-        // Index 1 is the tapped second part. The wait ends when that entry has a measurement and
-        // the loading view is GONE.
-        waitFor("the full picture", () -> gallery.getImageDatas().get(1).getMeasurement() != null
-                && gallery.findViewById(R.id.image_loading).getVisibility() == View.GONE);
-        assertEquals("http://content.example/files/pic/p401/2.png",
-                ((TextView) gallery.findViewById(R.id.image_download_url)).getText().toString());
+        // Index 1 is the tapped second part.
+        waitForFullPicture(gallery, 1);
+        assertEquals("http://content.example/files/pic/p401/2.png", downloadUrl(gallery));
+        // A picture from the server can be saved, unlike the local one in the last test.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.image_save).getVisibility());
 
         gallery.findViewById(R.id.image_save).performClick();
         // Saving writes into root/wowResource/picture under the set's title; exactly one file is
         // expected there.
-        String[] saved = new File(root, "wowResource/picture/Misty Ridges").list();
+        String[] saved = savedPictures();
         assertEquals(1, saved.length);
         // The saved name is the part number 2, an underscore, twelve digits and .png, as in 2_
         // followed by twelve digits.
         assertTrue(saved[0], saved[0].matches("2_\\d{12}\\.png"));
+    }
+
+    /** The first part opens at its own index and is saved under its own part number. */
+    @Test
+    public void openingTheFirstPartShowsAndSavesThatPart() throws Exception {
+        final ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, openPart(0)).setup().get();
+        waitForFullPicture(gallery, 0);
+        assertEquals("http://content.example/files/pic/p401/1.png", downloadUrl(gallery));
+
+        gallery.findViewById(R.id.image_save).performClick();
+        String[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], saved[0].matches("1_\\d{12}\\.png"));
+    }
+
+    /** Saving two parts of the set keeps one file for each, named by its part number. */
+    @Test
+    public void savingTwoPartsKeepsOneFileForEach() throws Exception {
+        ActivityController<ImageGalleryActivity> first = Robolectric.buildActivity(ImageGalleryActivity.class, openPart(0)).setup();
+        waitForFullPicture(first.get(), 0);
+        first.get().findViewById(R.id.image_save).performClick();
+        first.pause().stop().destroy();
+
+        final ImageGalleryActivity second = Robolectric.buildActivity(ImageGalleryActivity.class, openPart(1)).setup().get();
+        waitForFullPicture(second, 1);
+        second.findViewById(R.id.image_save).performClick();
+
+        // File.list() gives no order; sorted, the part 1 file comes before the part 2 file.
+        String[] saved = savedPictures();
+        Arrays.sort(saved);
+        assertEquals(2, saved.length);
+        assertTrue(saved[0], saved[0].matches("1_\\d{12}\\.png"));
+        assertTrue(saved[1], saved[1].matches("2_\\d{12}\\.png"));
     }
 
     /** A picture whose transfer breaks off shows the failure, and opening it again shows the whole picture. */
@@ -63,7 +94,7 @@
         // Queued twice because both requests for the picture are to break off; one cut would leave
         // the transfer whole.
         StubServer.cutNext("/files/pic/p401/2.png", 100);
-        Intent open = openPartTwo();
+        Intent open = openPart(1);
 
         ActivityController<ImageGalleryActivity> first = Robolectric.buildActivity(ImageGalleryActivity.class, open).setup();
         // Any toast counts as the failure. The first gallery is fully torn down before a second
@@ -72,23 +103,46 @@
         first.pause().stop().destroy();
 
         final ImageGalleryActivity again = Robolectric.buildActivity(ImageGalleryActivity.class, open).setup().get();
-        waitFor("the full picture", () -> again.getImageDatas().get(1).getMeasurement() != null
-                && again.findViewById(R.id.image_loading).getVisibility() == View.GONE);
+        waitForFullPicture(again, 1);
+        assertEquals("http://content.example/files/pic/p401/2.png", downloadUrl(again));
+        // Neither gallery was asked to save, so the broken transfer leaves nothing in the picture folder.
+        assertEquals(0, savedPictures().length);
     }
 
-    /** Opens picture set p401's detail page, taps its second part and gives the gallery intent that the tap starts. */
-    private Intent openPartTwo() throws Exception {
+    /** Opens picture set p401's detail page, taps the part at the given grid position and gives the gallery intent that the tap starts. */
+    private Intent openPart(final int position) throws Exception {
         final WowSearchMain main = startMain(detailLink("picture_detail", "picture", "p401")).get();
         final View decor = main.getWindow().getDecorView();
         waitFor("the picture parts", () -> {
             GridView parts = (GridView) decor.findViewById(R.id.thumb_gv);
-            // The grid needs an adapter with more than one item before position 1 can be clicked.
-            return parts != null && parts.getAdapter() != null && parts.getAdapter().getCount() > 1;
+            // The grid needs an adapter with more items than the position before it can be clicked.
+            return parts != null && parts.getAdapter() != null && parts.getAdapter().getCount() > position;
         });
-        ((GridView) decor.findViewById(R.id.thumb_gv)).performItemClick(null, 1, 1);
+        ((GridView) decor.findViewById(R.id.thumb_gv)).performItemClick(null, position, position);
         // Robolectric hands back the intent the item click started, or null if the click started
         // nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The tap must have started the gallery itself; the component is checked before the intent
+        // is reused to build it.
+        assertNotNull("the tap started nothing", open);
+        assertEquals(ImageGalleryActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Waits until the entry at index has a measurement and the loading view is GONE. */
+    private void waitForFullPicture(final ImageGalleryActivity gallery, final int index) throws Exception {
+        waitFor("the full picture", () -> gallery.getImageDatas().get(index).getMeasurement() != null
+                && gallery.findViewById(R.id.image_loading).getVisibility() == View.GONE);
+    }
+
+    private static String downloadUrl(ImageGalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.image_download_url)).getText().toString();
+    }
+
+    /** The files saved for the set, or none if its folder does not exist yet. */
+    private String[] savedPictures() {
+        String[] saved = new File(root, "wowResource/picture/Misty Ridges").list();
+        return saved == null ? new String[0] : saved;
     }
 
     @Test
